The four fault tests share one child JVM, but the shared folder is remembered before the child has even run. If that child fails, only the first fault test reports it. The other three then read whatever the failed child left behind, so they fail with confusing missing-file or missing-text messages, or even pass on partial output. Every fault test should fail with the same clear message whenever the shared child failed. Both children should also print the offending log lines, so a red build shows the cause and not just an exit code.

The fault tests all go through `faults()`, which starts one child JVM per test JVM and caches its output folder in the static `faultsAppData`. The caching is meant to be an optimisation only: whichever test runs first pays for the child, and the others reuse its result. But the field is assigned at the very top of the `if (faultsAppData == null)` block, right after `Files.createTempDirectory`. The preferences file, the `potlatch` folder, the process start and the `assertEquals("no exception in the child", 0, ComposerFixture.run(child))` all come after that assignment.

So the cache records "the child has run" before the child has run, and long before anyone knows whether it succeeded. Suppose the child exits with 1 because its log contains "Exception". The first fault test gets the assertion error, which is right. The second test finds `faultsAppData` non-null, skips the block, and returns the folder without any check. `faultsStyle()` then reads `JOSM/osmc_style/osmc_style.xml`. The style may be missing, in which case the read fails with an I/O error about a file. Or it may be partly written, in which case the `contains` assertions fail on text that has nothing to do with the real cause. In the worst case, the part of the output that test looks at happens to be fine and the test passes, even though the child crashed afterwards. The same goes for `potlatchTemplateInPotlatchFolder`, which reads `potlatch/template.xml` from the same folder.

The same trap applies if `ComposerFixture.run` or `ComposerFixture.write` throws. The field is already set, so no later test would ever retry or see the error again.

What I want is that the cached state means "the child has finished, and this is how it finished". Then the outcome check runs on every call to `faults()`, not only on the first. To do that, I keep the child's exit code next to the folder in a second static field. I build the folder in a local variable and assign `faultsAppData` only after `ComposerFixture.run(child)` has returned. The assertion moves out of the `if` block and compares the remembered exit code on every call. A failed child now fails all four fault tests with the same "no exception in the child" message. If setting up or starting the child throws, `faultsAppData` stays null, so the next test simply tries again in a fresh temporary folder rather than reading a half-prepared one.

I declare the remembered exit code as a `long` rather than an `Integer`. The existing call `assertEquals(0, ComposerFixture.run(child))` works whether `run` returns an int or a long. Assigning to a long also works in both cases, through widening or identity. So I do not need to know the exact return type. The `long` default of 0 is never read on its own, because it is only consulted once `faultsAppData` is non-null, and that happens only after the assignment from `run`. The assertion uses the `(String, long, long)` overload with the same message as before.

I considered a separate boolean "has run" flag. But null-checking `faultsAppData` already expresses that, once the assignment order is right. A second flag would add a way for the two to disagree.

The second half of the same problem is the diagnosis. Both children end with `System.exit(ComposerFixture.read(...ndsc.log).contains(marker) ? 1 : 0)`. When the parent sees exit code 1, the assertion message says only that 0 was expected. The log lines that caused it stay in a temporary folder nobody looks at.

Both children are started with `inheritIO()`, so anything a child writes to stderr appears in the parent's test output. I add one small helper that reads the log, splits it into lines, and prints every line containing the marker to stderr. It then exits with 1 if there was at least one such line and 0 otherwise. Each child keeps its own marker: `" [E] "` for the menu child and `"Exception"` for the faults child. I deliberately do not merge them. The faults child feeds a missing icon on purpose, and that may well produce an error line, so requiring no `" [E] "` there could break a test that is correct today. Likewise, I do not know whether the menu child's log is free of the word "Exception" in normal operation.

The exit decision stays exactly what it is now. Neither marker contains a line break, so "some line contains the marker" is true exactly when "the whole log contains the marker" is true. For example, take a faults log of "info ok\njava.io.IOException: x\n". Today it gives exit 1. Under the helper it also gives exit 1, and additionally prints "child log: java.io.IOException: x". A log of "info ok\n" gives exit 0 either way and prints nothing.

The helper calls `System.exit` itself. That matches both call sites, where the exit was already the last statement of `main` and of `faultsMain`, so nothing after the call is skipped.

The menu test's own `assertEquals(0, ComposerFixture.run(child))` has no message, unlike its counterpart in `faults()`. I give it one that says the child logged an error line, so the two children's failures read alike. The comment above the menu child's exit already says an error line becomes exit code 1. I extend it to say the lines themselves show up in the parent's output. The comment in `faults()` about the child running only once is still true. It now also explains why the exit code is kept alongside the folder. The note that the child exits with 1 on "Exception" moves down to the assertion it explains.

A test of this should pin down one thing: after a failing faults child, every one of `pointRuleWithMissingIcon`, `pointRuleWithoutLayer`, `areaIconWithManyColours` and `potlatchTemplateInPotlatchFolder` fails with "no exception in the child", regardless of order. With a successful child, all four see the same folder and the child still runs only once. The assertions themselves are untouched. No check is dropped or loosened; the exit-code check simply applies to more calls than before.

@@ -40,7 +40,7 @@
 		// created in main land there.
 		ProcessBuilder child = ComposerFixture.child(JosmMapperTest.class).directory(appData).inheritIO();
 		child.environment().put("APPDATA", appData.getPath());
-		assertEquals(0, ComposerFixture.run(child));
+		assertEquals("no error line in the child log", 0, ComposerFixture.run(child));
 
 		File style = new File(josm, "osmc_style/osmc_style.xml");
 		assertEquals("language=de\nmappaint.style.sources=" + style.getPath() + "\n",
@@ -59,24 +59,32 @@
 				+ "<!-- manual rules -->\n</rules>", xml);
 	}
 
+	/** the APPDATA folder of the faults child, null until that child has finished */
 	private static File faultsAppData;
+
+	/** the exit code of the faults child, only meaningful once faultsAppData is set */
+	private static long faultsExit;
 
 	/** Icons that are missing or have many colours, a point rule without layer and the Potlatch folder setting. */
 	private static File faults() throws Exception {
 		// The child runs only once per test JVM, and the four fault tests share its output.
-		// Whichever test runs first pays for the child.
+		// Whichever test runs first pays for the child. The folder is remembered only after the
+		// child has finished, together with its exit code, so a failed child fails every fault
+		// test with the same message instead of letting the later ones read what it left behind.
 		if (faultsAppData == null) {
-			faultsAppData = Files.createTempDirectory("appdata").toFile();
-			ComposerFixture.write(new File(faultsAppData, "JOSM/preferences"), "language=de\n");
+			File appData = Files.createTempDirectory("appdata").toFile();
+			ComposerFixture.write(new File(appData, "JOSM/preferences"), "language=de\n");
 			// faultsMain resolves "potlatch" against the working directory, so this folder must
-			// exist inside faultsAppData.
-			new File(faultsAppData, "potlatch").mkdir();
-			ProcessBuilder child = ComposerFixture.child(JosmMapperTest.class, "faults").directory(faultsAppData).inheritIO();
-			child.environment().put("APPDATA", faultsAppData.getPath());
-			// The child exits with 1 when its log contains "Exception", so each faulty input must
-			// be handled without one.
-			assertEquals("no exception in the child", 0, ComposerFixture.run(child));
+			// exist inside the child's APPDATA folder.
+			new File(appData, "potlatch").mkdir();
+			ProcessBuilder child = ComposerFixture.child(JosmMapperTest.class, "faults").directory(appData).inheritIO();
+			child.environment().put("APPDATA", appData.getPath());
+			faultsExit = ComposerFixture.run(child);
+			faultsAppData = appData;
 		}
+		// The child exits with 1 when its log contains "Exception", so each faulty input must be
+		// handled without one.
+		assertEquals("no exception in the child", 0, faultsExit);
 		return faultsAppData;
 	}
 
@@ -156,8 +164,8 @@
 
 		ComposerFixture.menu("Werkzeuge", "JOSM Stil erzeugen");
 		// An error line in the log turns into exit code 1, which the parent's assertEquals reports
-		// as a failure.
-		System.exit(ComposerFixture.read(new File(ComposerFixture.dir, "ndsc.log")).contains(" [E] ") ? 1 : 0);
+		// as a failure; the error lines themselves appear in the parent's output.
+		exitByLog(" [E] ");
 	}
 
 	private static void faultsMain() throws Exception {
@@ -184,7 +192,22 @@
 		ComposerFixture.rule(TopoClass.POINT, "amenity", "bench", bench.id, 0);
 		ComposerFixture.rule(TopoClass.POLYGON, "landuse", "forest", forest.id, layer.id);
 		ComposerFixture.menu("Werkzeuge", "JOSM Stil erzeugen");
-		System.exit(ComposerFixture.read(new File(ComposerFixture.dir, "ndsc.log")).contains("Exception") ? 1 : 0);
+		exitByLog("Exception");
+	}
+
+	/**
+	 * Ends the child JVM: with 1 if a line of its log contains marker, otherwise with 0. The
+	 * offending lines go to stderr, which the parent inherits, so a failing test shows why the
+	 * child failed and not only its exit code.
+	 */
+	private static void exitByLog(String marker) throws Exception {
+		int found = 0;
+		for (String line : ComposerFixture.read(new File(ComposerFixture.dir, "ndsc.log")).split("\r?\n"))
+			if (line.contains(marker)) {
+				System.err.println("child log: " + line);
+				found++;
+			}
+		System.exit(found > 0 ? 1 : 0);
 	}
 
 	private static Layer poiLayer() {
